The memo list only tells the screen about taps. A tap on a memo row calls the same "item clicked" callback as the add row, and only the reply button says which memo it was. There is no way to act on one memo directly, for example to offer delete or copy from a long press. Screens that show memos should be able to learn which memo was long-pressed, and where it sits, without changing the listeners they already pass. The add row and rows for deleted memos should ignore long presses, and existing tap behaviour must stay exactly as it is.

Today `getView` handles two kinds of rows. When "kMemoId" is "-1" the row shows only `addButton`, and a click on that button calls `listener.onItemClicked()`. Any other id gives a memo row. It fills `memoText` and `authorLine`, wires `replyButton` to `onMemoClicked(memoId, position)`, and gives the whole `convertView` a click handler that calls `onItemClicked()` with no arguments. So a tap on the body of a memo row cannot tell the listener which memo was touched. The reply button is the only place that reports an id.

Nothing in the adapter handles a long press. The row is clickable but never long-clickable, so holding a finger on it does nothing special. On release the view runs its ordinary click, and `onItemClicked()` fires as if it were a short tap. A screen that wants a context action on one memo, such as delete, has nothing to hook into.

The obvious fix would be a third method on `MemoListener`. I reject that because both screens that use this adapter pass anonymous `MemoListener` classes. A new abstract method would stop them compiling, and Java 8 default methods may not be available on the Android level this project targets. Instead I add a separate public interface, `MemoLongClickListener`, with one method, `boolean onMemoLongClicked(int memoId, int position)`, and a setter `setLongClickListener`. Callers that never call it behave exactly as before, and the two existing call sites compile unchanged.

The method returns a boolean for a practical reason. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns true, the view does not run the click on release. If it returns false, the release still runs the normal click and `onItemClicked()` fires as today. Passing that choice to the caller lets a screen decide, per press, whether a long press replaces the tap or only adds to it. The Javadoc on the interface states this, because it is the one caller-visible subtlety.

I follow the file's existing pattern of reading the listener at event time. The header comment promises that `listener` is read when the click happens, so a listener set after binding still receives clicks. The long-press handler therefore reads `longClickListener` inside `onLongClick` rather than capturing it when the row is bound. When it is null the handler returns false.

Returning false means nothing is consumed. I understand that Android plays haptic feedback only when the long press is handled, so a memo row with no long-click listener probably feels the same as today. The tap still arrives on release.

The id arrives as a String and `onMemoClicked` already needs it as an int. The reply handler parses it with `Integer.parseInt(((String)item.get("kMemoId")).toString())`. I move that into a small private static `parseMemoId(Map item)` so the reply button and the long press share one parse. The `.toString()` on a String was a no-op. A null id would already have thrown at `actionType.equals("-1")` earlier in `getView`, so dropping the `.toString()` changes nothing reachable. The id is still parsed only at event time, and I update the comment above the reply parse to say that this applies to both handlers.

Recycling is the main edge case. `convertView` is reused across both row kinds, and a handler set on it stays until replaced. The existing click handler on memo rows already leaks into recycled add rows. That is harmless because it calls the same `onItemClicked()` as the add button, and I leave it alone. A long-press handler leaking into an add row would not be harmless. It would report the stale memo's id for a row that is now the add button.

The add branch must therefore actively clear the long press. The comment in that branch already warns that "a recycled row may last have shown the other kind of item", which is the same concern. One detail matters here. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so I call `setLongClickable(false)` after it. A small `clearLongClick(View row)` helper does both, so the two places that need it cannot drift apart.

The second place is the deleted memo. The author line already treats id "999999999" specially and shows the `board_deleted` label. Offering a delete or copy action on a memo that is already deleted makes no sense, and handing the caller 999999999 as if it were a real memo id invites mistakes. Deleted rows therefore get `clearLongClick` too, and a long press on them falls back to a plain tap.

I compute `final boolean deleted = actionType.equals("999999999")` once and use it both for the author line and for the long-press choice. `actionType` holds the same `item.get("kMemoId")` value that the old condition re-read and cast, so the author line renders the same. The comment above it still describes the rule accurately.

Here is one example. Take an item with "kMemoId" "42", "kMemoText" "hello" and "kAuthorName" "Ann", bound at position 3, with a long-click listener that returns true. Today a long press on the row does nothing special, and on release `onItemClicked()` fires. With the change, `onMemoLongClicked(42, 3)` is called, and because it returns true no `onItemClicked()` follows. If the listener returns false, `onMemoLongClicked(42, 3)` is called and then `onItemClicked()` fires on release. A short tap calls `onItemClicked()` in both cases, and the reply button still calls `onMemoClicked(42, 3)`.

For a second example, take "999999999" at position 0. Both before and after, the author line reads the `board_me` string, then ":", then the `board_deleted` string. A long press is not taken and a tap fires `onItemClicked()`, just as today. An item with "-1" shows only the add button and has no long press. This holds even when the view was last used for memo 42, because the add branch now clears it.

A test should pin down several things. A long press on a memo row calls the new listener with the parsed id and the row position. Its true return suppresses `onItemClicked()` and its false return does not. With no listener set, a long press does not crash and the tap still arrives. A listener set after `getView` still receives the press. Deleted and add rows report no long press. The recycling case needs its own check: bind a memo row, then rebind the same `convertView` as "-1", and confirm that `isLongClickable()` is false. No other method, text, default or click path changes, so `DetailView` and `CardView` keep getting exactly what they get now.

@@ -3,7 +3,9 @@
  * MemoViewHolder kept as the row's tag. A row whose "kMemoId" entry is "-1" is drawn as an add
  * button only. Any other row shows the memo text, an author line and a reply button. Clicks go to
  * an optional MemoListener that is read at click time, so a listener set after binding still
- * receives them. Text styles, when set, change only the font size, and only on memo rows.
+ * receives them. Memo rows can also report a long press to an optional MemoLongClickListener, which
+ * is likewise read at press time; the add row and rows for deleted memos ("999999999") take no long
+ * press. Text styles, when set, change only the font size, and only on memo rows.
  */
 package com.ou.wordtree.root.quicklearn.card;
 
@@ -30,6 +32,19 @@
     void onItemClicked();
   }
 
+  /**
+   * Optional listener for long presses on memo rows. It is kept apart from MemoListener so that
+   * existing listeners do not have to implement it.
+   */
+  public interface MemoLongClickListener {
+    /**
+     * Called when a memo row that is not deleted is long-pressed.
+     *
+     * @return true if the press was handled, which also keeps the row's click from following it
+     */
+    boolean onMemoLongClicked(int memoId, int position);
+  }
+
   private class MemoViewHolder {
     TextView memoText;
     TextView authorLine;
@@ -42,6 +57,7 @@
   private MemoListener listener;
   private TextStyle memoTextStyle;
   private TextStyle authorTextStyle;
+  private MemoLongClickListener longClickListener;
 
   public MemoListAdapter(Context context, int resourceId, Map[] memos) {
     super(context, resourceId, memos);
@@ -49,6 +65,20 @@
 
   public void setListener(MemoListener l) {
     listener = l;
+  }
+
+  public void setLongClickListener(MemoLongClickListener l) {
+    longClickListener = l;
+  }
+
+  private static int parseMemoId(Map item) {
+    return Integer.parseInt((String) item.get("kMemoId"));
+  }
+
+  // setOnLongClickListener(null) still marks the view long-clickable, so that is undone after it.
+  private static void clearLongClick(View row) {
+    row.setOnLongClickListener(null);
+    row.setLongClickable(false);
   }
 
   public void setTextStyles(TextStyle memoStyle, TextStyle authorStyle) {
@@ -99,6 +129,8 @@
         }
       });
       viewHolder.iconView.setVisibility(View.GONE);
+      // A recycled row may still carry a memo row's long-press handler.
+      clearLongClick(convertView);
     } else {
       if ((viewHolder.memoText != null) && (memoTextStyle != null)) {
         viewHolder.memoText.setTextSize(memoTextStyle.getSize());
@@ -111,7 +143,8 @@
       viewHolder.memoText.setText((CharSequence) item.get("kMemoText"));
       // When the id is the string "999999999", the author line shows the deleted label after the
       // board_me prefix instead of "kAuthorName".
-      if (((String)item.get("kMemoId")).equals("999999999")) {
+      final boolean deleted = actionType.equals("999999999");
+      if (deleted) {
         viewHolder.authorLine.setText(getContext().getString(R.string.board_me) + ":" + getContext().getString(R.string.board_deleted));
       } else {
         viewHolder.authorLine.setText(getContext().getString(R.string.board_me) + ":" + (String) item.get("kAuthorName"));
@@ -120,9 +153,9 @@
       viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
           if (listener != null) {
-            // The id is parsed only when the button is clicked, so it must be decimal integer
-            // text. The row position is passed as the second argument.
-            int memoId = Integer.parseInt(((String)item.get("kMemoId")).toString());
+            // The id is parsed only when the button is clicked (or the row long-pressed), so it
+            // must be decimal integer text. The row position is passed as the second argument.
+            int memoId = parseMemoId(item);
             listener.onMemoClicked(memoId, position);
           }
         }
@@ -136,6 +169,20 @@
         }
       });
 
+      // Deleted memos offer nothing to act on, so a long press on them stays a plain press.
+      if (deleted) {
+        clearLongClick(convertView);
+      } else {
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+          public boolean onLongClick(View view) {
+            if (longClickListener != null) {
+              return longClickListener.onMemoLongClicked(parseMemoId(item), position);
+            }
+            return false;
+          }
+        });
+      }
+
       viewHolder.iconView.setVisibility(View.VISIBLE);
     }
 
